A decorated icon can only carry its small state icons in the four corners. There is no way to put a marker centred on the top, right, bottom or left edge, which is often where a badge belongs. Any other position number is silently stored and then painted wherever the previous corner happened to land.

Wanted: four edge-centred positions that sit alongside the corners, can be set at construction or later, and never change the icon's size. Corners should still paint on top. An unknown position should be rejected instead of drawn at a stray spot.

The icon box is the main icon plus the border insets, and `calculateSize` keeps that in `m_oDimension`. State icons live in a `TreeMap` keyed by Integer position. `paintIcon` walks the keys in ascending order and places each one with a `switch` over the four corner constants. That switch writes into two locals, `iPosX` and `iPosY`, which are declared once before the loop and never reset. The switch has no `default`.

That missing `default` is a real fault, not a cosmetic one. `stateChanged` takes any `int` and stores it. Take a position of 13 with an 8x8 icon, next to a northeast 8x8 corner, on the 36x36 box the test builds (a 32x32 main icon with an `EmptyBorder` of 2 on every side). Key 12 paints first at (28, 0). Key 13 matches no case, keeps the leftovers and paints at (28, 0) too. If the stray key came first, it would paint at (0, 0) only because the locals start at zero. The position of such an icon depends on whichever neighbour sorts just before it, which no caller could mean.

The missing feature is the other half. The constants and the switch know only corners. A marker centred on an edge, such as a sort arrow on top or a link badge on the right, cannot be expressed. Placement is tied to the corner constants, so widening the set of positions and fixing the fall-through belong together.

I will add four edge positions: north, east, south and west. Each sits flush with its edge and is centred along it. I give them the values 2, 4, 6 and 8. The map iterates in ascending key order, and the existing comment on `m_oStateIconTable` already relies on that to describe paint order. Values below 12 make the edges paint first and every corner paint over them. The existing corners keep their relative order: northeast, southeast, southwest, then northwest on top. Nobody who uses corners alone sees any change in layering. I rewrite that comment to list the full order, and I update the file's header comment, which now says "four smaller icons drawn over its corners".

Rather than grow the inline switch, I move placement into a private helper, `getStatePosition`, that returns a `java.awt.Point` relative to the box. The helper returns on every path, so nothing can carry over between iterations, and the paint loop shrinks to fetch, place, paint. This needs an import of `java.awt.Point`, which is in the standard library. I considered keeping the two locals and only resetting them at the top of each pass. That would paint stray keys at (0, 0) instead of at a neighbour's spot, but the wrong input would still pass without a word. The helper also keeps the corner formulas in one place with the new ones.

The helper computes the free room once: `iFreeWidth` is box width minus state icon width, and `iFreeHeight` the same for height. Corners keep today's arithmetic. Northeast is (free width, 0), southeast is (free width, free height), southwest is (0, free height), and northwest is (0, 0). The edges are north (free width / 2, 0), east (free width, free height / 2), south (free width / 2, free height) and west (0, free height / 2). On the 36x36 box an 8x8 north icon lands at (14, 0), east at (28, 14), south at (14, 28) and west at (0, 14). With a 9-pixel-wide north icon the free width is 27 and integer division gives 13, so the icon is one pixel nearer the left. I accept that rather than bring in rounding for a single pixel.

The free room can go negative when a state icon is larger than the box, since corner icons never enlarge it and neither will edge icons. Corners then stay anchored to their own side and overflow the far one, as they do today. Edge icons centre on the box and spill over both ends. Java's division truncates toward zero, so a free width of -3 gives -1. That is close enough to centred and needs no special case. I write the anchoring behaviour into a comment in the helper so nobody "fixes" it later.

Unknown positions are rejected at the point of entry. `stateChanged` checks the position against the eight constants through a small `isKnownPosition` helper. If it is not one of them, it throws `IllegalArgumentException` with the offending number in the message. It throws whether the icon is null or not, because a removal with a wrong position is as much a caller mistake as an insertion. The paint path now only ever sees known keys, so the helper's `default` branch cannot be reached. I fold it into the northwest branch instead of throwing from inside a paint. Rejecting an unknown position is a change callers can notice. It is the point of the fix, and every position a caller could pass on purpose today, namely the four corners, still works. The subclass that forwards a state icon to `iNORTHWEST` is unaffected.

For construction, the existing five-argument constructor stays with its meaning and argument order. It now delegates to a new nine-argument constructor that adds the upper, right, lower and left edge icons. The body still assigns the main icon, calls `calculateSize` before any border exists and then registers each position through `stateChanged`. Null entries simply leave a position empty, because `stateChanged` removes on null. Later changes go through `stateChanged` with the new constants, exactly as corners do.

Sizing stays untouched. `calculateSize` never looks at state icons, and the getters still return the same `m_oDimension`. The test's assertion that the decorated icon is 36 by 36 after the `EmptyBorder` still holds, with or without edge icons. The border, fill and main-icon painting stay as they are, and the state icons are still drawn after them.

The changes spread across the file: the header comment, the import, the new constants next to the reworded map comment, the constructors, the paint loop, the check in `stateChanged`, and the two helpers after `calculateSize`. The stale "removes that corner" wording in `stateChanged` becomes "removes that position", since the comment would otherwise be false.

A test should pin down several things. It should paint a 36x36 box with one solid 8x8 icon at each edge into a `BufferedImage` and check pixels just inside each expected rectangle, for example (14, 0) for north and (28, 14) for east. The width and height should stay 36 with edge icons present. When a northeast corner and a large north icon overlap, the corner's colour should win. `stateChanged(13, icon)` and `stateChanged(13, null)` should both throw `IllegalArgumentException`. The existing corner-only cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints a main icon inside an optional Swing border, with up to four smaller icons drawn over its
- * corners, and works both as an Icon and as a component. The box size is the main icon size plus
- * the border insets; calculateSize recomputes it when the border changes, and corner icons never
- * enlarge it. stateChanged fills or empties a map of corner icons keyed by the position constants.
- * paintIcon then draws the border, the optional fill, the main icon and each corner icon in turn.
+ * Paints a main icon inside an optional Swing border, with up to eight smaller icons drawn over its
+ * four corners and the middles of its four edges, and works both as an Icon and as a component.
+ * The box size is the main icon size plus the border insets; calculateSize recomputes it when the
+ * border changes, and state icons never enlarge it. stateChanged fills or empties a map of state
+ * icons keyed by the position constants and rejects any other position. paintIcon then draws the
+ * border, the optional fill, the main icon and each state icon in turn.
  */
 package gardavo.common.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,9 +32,19 @@
 	public static final int iSOUTHEAST = 14 ;
 	public static final int iSOUTHWEST = 16 ;	
 
+	/**
+	 * Edge positions: the state icon is flush with that edge and centred along it.
+	 * They sort before the corners so the corners always paint over them.
+	 */
+	public static final int iNORTH = 2 ;
+	public static final int iEAST = 4 ;
+	public static final int iSOUTH = 6 ;
+	public static final int iWEST = 8 ;
+
 	private Icon m_oMainIcon;
 	/**
-	 * Keys are Integer positions and the TreeMap iterates in ascending order, so corners paint
+	 * Keys are Integer positions and the TreeMap iterates in ascending order, so the edges paint
+	 * first, north (2), east (4), south (6), then west (8), and the corners paint over them:
 	 * northeast (12), southeast (14), southwest (16), then northwest (18), each over the ones
 	 * before it.
 	 */
@@ -44,6 +56,29 @@
 						Icon 	p_oUpperRightIcon,
 						Icon 	p_oLowerRightIcon,
 						Icon 	p_oLowerLeftIcon) {
+	this( 	p_oMainIcon,
+			p_oUpperLeftIcon,
+			p_oUpperRightIcon,
+			p_oLowerRightIcon,
+			p_oLowerLeftIcon,
+			null,
+			null,
+			null,
+			null) ;
+}
+/**
+ * Builds a decorated icon with state icons on the four corners and the four edge middles.
+ * Any of the state icons may be null to leave that position empty.
+ */
+public DecoratedIcon( 	Icon 	p_oMainIcon,
+						Icon 	p_oUpperLeftIcon,
+						Icon 	p_oUpperRightIcon,
+						Icon 	p_oLowerRightIcon,
+						Icon 	p_oLowerLeftIcon,
+						Icon 	p_oUpperIcon,
+						Icon 	p_oRightIcon,
+						Icon 	p_oLowerIcon,
+						Icon 	p_oLeftIcon) {
 	// Need to calculate the size of the icon depending on its sub parts
 	
 	m_oMainIcon = p_oMainIcon ;
@@ -55,6 +90,10 @@
 	stateChanged( iNORTHEAST,   	p_oUpperRightIcon) ;
 	stateChanged( iSOUTHEAST,   	p_oLowerRightIcon) ;
 	stateChanged( iSOUTHWEST,   	p_oLowerLeftIcon) ;
+	stateChanged( iNORTH,   	p_oUpperIcon) ;
+	stateChanged( iEAST,   	p_oRightIcon) ;
+	stateChanged( iSOUTH,   	p_oLowerIcon) ;
+	stateChanged( iWEST,   	p_oLeftIcon) ;
 }
 protected void finalize() throws Throwable {
 	m_oMainIcon = null ;
@@ -95,36 +134,13 @@
 		
 		// Paint all the surrounded icons
 		Iterator oIterator = m_oStateIconTable.keySet().iterator() ;
-		int iPosX = 0 ;
-		int iPosY = 0 ;
 		while( oIterator.hasNext()) {
 			Integer oPos = (Integer)oIterator.next() ;
-			Icon oIcon = (Icon)m_oStateIconTable.get( oPos) ;			
-
-	         switch( oPos.intValue()) {
-	         	case ( iNORTHWEST):
-	         		iPosX = 0 ; 
-         			iPosY = 0 ;
-	                break;
-	                
-	            case ( iNORTHEAST):
-	            	// Remove the corner icon width
-	            	iPosX = m_oDimension.width - oIcon.getIconWidth() ;
-	            	iPosY = 0 ;
-	                break;
-	                
-	            case ( iSOUTHEAST):
-	            	iPosX = m_oDimension.width - oIcon.getIconWidth() ;
-	            	iPosY = m_oDimension.height - oIcon.getIconHeight() ;
-	                break;
-	                
-	            case ( iSOUTHWEST):
-	        		iPosX = 0 ; 
-        			iPosY = m_oDimension.height - oIcon.getIconHeight() ;
-	                break;
-	         }
-	         
-	         oIcon.paintIcon( p_oComponent, p_oGraphics, p_iPosX + iPosX, p_iPosY + iPosY) ;
+			Icon oIcon = (Icon)m_oStateIconTable.get( oPos) ;
+			// Each position is computed afresh, so no icon inherits the place of the one before it.
+			Point oPoint = getStatePosition( oPos.intValue(), oIcon) ;
+
+			oIcon.paintIcon( p_oComponent, p_oGraphics, p_iPosX + oPoint.x, p_iPosY + oPoint.y) ;
 		}
 	}
 }
@@ -157,7 +173,13 @@
 
 		Integer oPos = new Integer(p_iPosition) ;
 		
-		// A null icon removes that corner; a non-null one replaces any icon already at the same
+		// Only the four corner and four edge constants are positions; anything else is a caller
+		// mistake, whether it adds or removes an icon.
+		if( !isKnownPosition( p_iPosition)) {
+			throw new IllegalArgumentException( "Unknown icon position: " + p_iPosition) ;
+		}
+
+		// A null icon removes that position; a non-null one replaces any icon already at the same
 		// position.
 		if( p_StateIcon != null ) {
 			m_oStateIconTable.put( oPos, p_StateIcon) ;
@@ -195,4 +217,55 @@
 	m_oDimension.setSize( iWidth, iHeight) ;
 
 }
-}
+/**
+ * Tells whether a position is one of the corner or edge constants.
+ */
+private static boolean isKnownPosition( int p_iPosition) {
+	switch( p_iPosition) {
+		case ( iNORTH):
+		case ( iEAST):
+		case ( iSOUTH):
+		case ( iWEST):
+		case ( iNORTHEAST):
+		case ( iSOUTHEAST):
+		case ( iSOUTHWEST):
+		case ( iNORTHWEST):
+			return true ;
+		default:
+			return false ;
+	}
+}
+/**
+ * Gives the top left point, relative to the icon box, where a state icon is painted. Corner
+ * icons are flush with their corner; edge icons are flush with their edge and centred along it.
+ */
+private Point getStatePosition( int p_iPosition, Icon p_oIcon) {
+	// Room left once the state icon is taken out of the box. It is negative when the state icon
+	// is larger than the box: corners then stay anchored to their own sides and edge icons
+	// overflow both ends evenly.
+	int iFreeWidth = m_oDimension.width - p_oIcon.getIconWidth() ;
+	int iFreeHeight = m_oDimension.height - p_oIcon.getIconHeight() ;
+
+	switch( p_iPosition) {
+		case ( iNORTH):
+			return new Point( iFreeWidth / 2, 0) ;
+		case ( iEAST):
+			return new Point( iFreeWidth, iFreeHeight / 2) ;
+		case ( iSOUTH):
+			return new Point( iFreeWidth / 2, iFreeHeight) ;
+		case ( iWEST):
+			return new Point( 0, iFreeHeight / 2) ;
+		case ( iNORTHEAST):
+			// Remove the corner icon width
+			return new Point( iFreeWidth, 0) ;
+		case ( iSOUTHEAST):
+			return new Point( iFreeWidth, iFreeHeight) ;
+		case ( iSOUTHWEST):
+			return new Point( 0, iFreeHeight) ;
+		case ( iNORTHWEST):
+		default:
+			// stateChanged only stores known positions, so only the northwest corner gets here.
+			return new Point( 0, 0) ;
+	}
+}
+}
